When two ad modules are configured with the same priority for an ad type, only the first of them in module order is ever used. If it fails to show the ad, the fallback skips its equal-priority partner entirely and goes straight to a lower priority, or fails the request. Equal priorities should behave as a shared tier: when one module fails, the other modules at that same priority should get their turn before anything lower is tried. Setups that split traffic between networks at the same priority currently lose the second network as a backup.

Today a show request goes through showAdvBelowPriority with a ceiling. The first attempt uses Integer.MAX_VALUE, and the module with the highest positive priority below the ceiling wins. Because the tie-break is a strict greater-than, the first module in list order wins among equals. When the chosen module fails, it calls showNextAdv, which reuses its own priority as the ceiling. The test is priority < maxPriority, so every module sharing that priority is excluded along with the failed one. The existing comment even says so: showNextAdv from either of them skips both.

Take video priorities A=3, B=3, C=2 in that list order. Under the present lines, the first request picks A. When A fails, the ceiling is 3, B is rejected because 3 is not below 3, and C is picked. When C fails, the ceiling is 2 and the request fails with code 0. B is never tried. With only A and B configured, both at 3, A's failure ends the request at once, even though B might have filled it.

The order I want is a total one: priority descending, then list order ascending. That is exactly the order the first pick already uses. Each fallback step should move to the next entry in that order, not jump to the next priority value. To do this the search needs to know where the failed module sits, not just its priority. I pass the failed module into showAdvBelowPriority as an extra argument. While scanning, I note when that module has been passed. A candidate then qualifies if it is strictly below the ceiling, or if it comes after the failed module in list order and has exactly the ceiling priority. The failed module itself is skipped outright. The existing strict tie-break stays as it is, so among equal candidates after the failed module, the first in list order still wins.

I considered a different approach: record the modules already tried inside the request JSON. But that JSON goes back to the caller through callBackExit and JsonRpcCall, so I would be changing what callers receive. It would also need cleanup on every path. Another option is a per-request set held statically, but that needs keying by request and clearing afterwards. The cursor approach keeps the search stateless: the failing module already knows who it is and calls showNextAdv on itself.

Walking the same example through the new lines: the first request passes a null failed module, so the scan never marks anything as passed. Only the strict comparison applies, and A is picked as before. When A fails, the ceiling is 3 and A is skipped. B comes after A at priority 3, so it qualifies, as does C at 2, and B wins on priority. When B fails, A lies before B in the list and is excluded at 3, C qualifies, and C is picked. When C fails, the ceiling is 2, A and B are both at 3, and the request fails with code 0. Every step moves strictly forward in the total order, so the chain still ends after at most one attempt per module, provided priorities do not change mid-request.

Several edge cases keep today's behaviour. A request marked isStopDispatch still passes a ceiling of 0 to showNextAdv. An equal-priority candidate would then need priority 0, and the priority > 0 test rejects it, so panel requests still fail immediately without a callback. A module whose own priority is disabled (-1) gets a ceiling of -1, and nothing positive qualifies. The first attempt passes null for the failed module. That keeps the old strict rule against Integer.MAX_VALUE, so a module configured at that extreme value is treated exactly as before.

Other places need updating too. The listener call gains the null argument. showNextAdv passes this. The header comment describing showNextAdv as searching strictly below its own priority becomes false, so I reword it. The same goes for the showAdvBelowPriority javadoc, its worked example comment, and the showNextAdv javadoc. The public signature of showNextAdv stays the same, so existing calls from ad modules keep compiling. showAdvBelowPriority is private, so changing its parameters affects nothing outside the class.

A test should pin down the A=3, B=3, C=2 sequence above, and the reversed list order: with C, A, B, the pick order is A, B, C. It should check that a failure by the last module at a shared priority never returns to an earlier equal one. It should also check that an isStopDispatch failure still dispatches to no module and sends no callback.

@@ -3,8 +3,9 @@
  * priorities, and every module registers the same show-event listeners; those listeners call the
  * static showAdvBelowPriority, which scans all modules, so the chosen module does not depend on
  * which listener ran. When the chosen module fails, it calls showNextAdv, which searches again
- * strictly below its own priority. showClose, showFailed and showClicked send results back through
- * ULCallBackManager or JsonRpcCall, unless the request was marked isStopDispatch.
+ * below its own priority, and at its own priority among the modules after it in list order.
+ * showClose, showFailed and showClicked send results back through ULCallBackManager or
+ * JsonRpcCall, unless the request was marked isStopDispatch.
  */
 package cn.norrovia.core;
 
@@ -76,9 +77,9 @@
                 public void callEvent(ULEvent event) {
                     event.stopImmediatePropagation();
                     JsonObject json = ((JsonValue) event.data).asObject();
-                    // Integer.MAX_VALUE as the ceiling lets every positive priority compete on the
-                    // first attempt.
-                    showAdvBelowPriority(type, json, Integer.MAX_VALUE,
+                    // Integer.MAX_VALUE as the ceiling, with no failed module yet, lets every
+                    // positive priority compete on the first attempt.
+                    showAdvBelowPriority(type, json, Integer.MAX_VALUE, null,
                             ULTool.GetJsonValBoolean(json, "isStopDispatch", false));
                 }
             });
@@ -100,20 +101,30 @@
 
     /**
      * The module with the highest positive priority below maxPriority shows the ad; with none the
-     * request fails.
-     */
-    private static void showAdvBelowPriority(advType type, JsonObject json, int maxPriority, boolean isStopDispatch) {
-        // Video priorities A=3 and B=2: the first request picks A; when A fails, the ceiling is 3
-        // and B is picked; when B fails, the ceiling is 2, nothing qualifies, and the request
-        // fails with code 0. Because the comparison is strict, the first module in list order wins
-        // among equal priorities, and showNextAdv from either of them skips both.
+     * request fails. When failedModule is given, modules after it in list order may also have a
+     * priority equal to maxPriority, so modules sharing a priority are tried one after another.
+     */
+    private static void showAdvBelowPriority(advType type, JsonObject json, int maxPriority,
+                                             ULModuleBaseAdv failedModule, boolean isStopDispatch) {
+        // Video priorities A=3, B=3 and C=2 in that list order: the first request picks A, since
+        // the strict comparison lets the first in list order win among equal priorities; when A
+        // fails, the ceiling is 3 and B, being after A, still qualifies at 3 and is picked; when B
+        // fails, A is before B and is skipped, so C is picked; when C fails, the ceiling is 2,
+        // nothing qualifies, and the request fails with code 0.
         ULModuleBaseAdv advModule = null;
+        boolean pastFailedModule = false;
         for (ULModuleBaseSdk module : getModuleList()) {
             if (module instanceof ULModuleBaseAdv) {
-                int priority = ((ULModuleBaseAdv) module).getAdvPriority(type);
-                if (priority > 0 && priority < maxPriority
+                ULModuleBaseAdv candidate = (ULModuleBaseAdv) module;
+                if (candidate == failedModule) {
+                    pastFailedModule = true;
+                    continue;
+                }
+                int priority = candidate.getAdvPriority(type);
+                boolean underCeiling = priority < maxPriority || (pastFailedModule && priority == maxPriority);
+                if (priority > 0 && underCeiling
                         && (advModule == null || priority > advModule.getAdvPriority(type))) {
-                    advModule = (ULModuleBaseAdv) module;
+                    advModule = candidate;
                 }
             }
         }
@@ -140,13 +151,14 @@
     }
 
     /**
-     * Hands a request this module failed to the module with the next lower priority; a panel's
-     * request (isStopDispatch) is not handed on.
+     * Hands a request this module failed to the next module in priority order: one after it in
+     * list order with the same priority, otherwise the one with the highest lower priority; a
+     * panel's request (isStopDispatch) is not handed on.
      */
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
         // A ceiling of 0 admits no module, so an isStopDispatch request fails at once without a
         // callback.
-        showAdvBelowPriority(type, json, isStopDispatch ? 0 : getAdvPriority(type), isStopDispatch);
+        showAdvBelowPriority(type, json, isStopDispatch ? 0 : getAdvPriority(type), this, isStopDispatch);
     }
 
     public void showReady(advType type, JsonObject json) {
